The bookmarks test only ever bookmarks files. Its comment says the bar's Bookmark is used "on a folder", but the code selects notes.txt, a file. So nothing checks that a folder can be bookmarked, that it appears under Favorites on its own, or that following it opens that folder rather than its parent, which is what happens for files. plan.txt at the storage root is written but never looked at. I want folder bookmarks covered end to end, with the same provider and list checks as the file case, and the misleading comment put right.

Today the single test, addListGoToAndRemove, writes report.txt and notes.txt under Docs and plan.txt at the storage root. It bookmarks report.txt through the item option and notes.txt through the bar's Bookmark. It then lists both under Favorites, follows report.txt, and expects a FileManagerFragment whose getCurrentFolder equals docs. Finally it removes both bookmarks. Every bookmark in that flow is a file. The comment at the top of the add step says "the bar's Bookmark on a folder", yet the line below it is select("notes.txt"). The comment is wrong, and the case it describes is never run.

This gap matters because of the go-to rule the test already pins down: a file bookmark opens the folder that holds it. A folder bookmark has to behave differently. It should probably open the folder itself, not the folder above it. If the app treated every bookmark like a file, following a bookmark on Docs would land on the storage root, and nothing in the test would notice. The same goes for storing a folder's full_path, and for listing a folder row under Favorites.

I will add a second test rather than grow the existing one. The file flow already ends by emptying the provider and the list, and it reads cleanly as one story. Bolting a folder onto it would change the counts its waits rely on, for example listTitles().size() == 2 before removal. A separate test keeps each story's expected counts exact. It also lets a failure name the folder route directly.

The new test writes Docs/report.txt and a root-level plan.txt, launches, and waits for the device list to contain "Docs". It then selects "Docs" there and presses the bar's R.id.action_bookmark. It waits until bookmarkedPaths() contains docs.getPath() and asserts the provider holds exactly one row. That assertion is where assertEquals, already imported and so far unused, earns its place. Next it opens R.string.left_panel_title_favorites and waits for a BookmarksFragment listing "Docs". It asserts the list has one title, so neither plan.txt nor the folder's own report.txt leaks into Favorites. Clicking the "Docs" row must then show the file list at docs, with report.txt among its titles. Last, it goes back to Favorites and removes the bookmark with the item option R.id.context_unbookmark. It waits for both the provider and the list to be empty, then asserts the folder and its file still exist.

Both tests need the go-to condition: the content is a FileManagerFragment and its current folder equals a given File. I will lift that out of the existing lambda into a small private helper next to bookmarkedPaths, and use it in both places. The existing wait keeps exactly the same meaning. Its condition simply moves into a method, so no check is loosened. Here are the values for the file flow, under the present lines and the new ones alike. After clicking report.txt, the wait passes only when content() is a FileManagerFragment and getCurrentFolder() equals storage/Docs. In the folder flow the expected folder is the same docs File. The point is that it is reached by clicking the folder's own row, whereas today it is only reached through a child file.

Now an example of what the new case pins down. Under the present lines, the provider never holds a folder path, so bookmarkedPaths() after the add steps is only the two file paths. With the new test, after the bar's Bookmark on Docs, bookmarkedPaths() should be a one-element list holding storage/Docs. After removal it should be empty. The stored full_path must equal docs.getPath() for the contains check to match, just as the existing comment requires for files. That is probably true for folders too, written without a trailing separator, and the test is what will show it. The exact-count assertions also depend on each test starting with an empty bookmarks table. That is probably the base test case's job, as the first test's final isEmpty wait already assumes.

I also need to check that the Favorites row for a folder is titled by its name, "Docs", as file rows are titled "report.txt". The existing file case already relies on rows being found by name, and the device list shows the folder as "Docs". I also rely on the item option working on a folder row in Favorites, just as it does on a file row.

Two comments need mending. The add-step comment in the file test should say the two routes are used on two files, since that is what the code does. The file header, which describes the whole class, should mention the second case so it stays an accurate summary. No other behaviour in the file changes. The waits keep their 10000 ms limit, the existing assertions stay, and the helper returns exactly what the inline condition computed.

@@ -3,7 +3,9 @@
  * storage, launches the app, bookmarks two files in the Docs folder by two routes, lists them
  * under Favorites, follows one back to its folder and removes both. Each step is checked against
  * the bookmarks content provider as well as the visible list, and every wait polls until its
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. A second case bookmarks the Docs folder itself from the
+ * device list, checks that it alone is listed, follows it into that folder rather than its parent,
+ * and removes it.
  */
 package com.pridefen.uem.encryption;
 
@@ -38,6 +40,12 @@
         return paths;
     }
 
+    /** Whether the content is the file list opened at the given folder. */
+    private boolean showsFolder(File folder) {
+        return content() instanceof FileManagerFragment
+                && folder.equals(((FileManagerFragment) content()).getCurrentFolder());
+    }
+
     @Test
     public void addListGoToAndRemove() throws Exception {
         File docs = new File(storage, "Docs");
@@ -47,7 +55,7 @@
         launch();
         waitUntil("the device list", () -> listTitles().contains("Docs"), 10000);
 
-        // Add: the item option on a file, the bar's Bookmark on a folder.
+        // Add: the item option on one file, the bar's Bookmark on another.
         row("Docs").performClick();
         waitUntil("the Docs folder", () -> listTitles().contains("report.txt"), 10000);
         clickItemOption("report.txt", R.id.context_bookmark);
@@ -65,8 +73,7 @@
         row("report.txt").performClick();
         // A bookmark row for a file opens the folder that holds it rather than the file, so the
         // content switches to the file list at Docs.
-        waitUntil("the report's folder", () -> content() instanceof FileManagerFragment
-                && docs.equals(((FileManagerFragment) content()).getCurrentFolder()), 10000);
+        waitUntil("the report's folder", () -> showsFolder(docs), 10000);
         assertTrue(listTitles().contains("report.txt"));
 
         // Remove: the item option, then the bar's Unbookmark.
@@ -82,4 +89,38 @@
         // Removing a bookmark leaves the files themselves on storage.
         assertTrue(report.exists() && notes.exists());
     }
+
+    @Test
+    public void folderBookmarkOpensTheFolder() throws Exception {
+        File docs = new File(storage, "Docs");
+        File report = write(new File(docs, "report.txt"), "report".getBytes("UTF-8"));
+        write(new File(storage, "plan.txt"), "plan".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("Docs"), 10000);
+
+        // Add: the bar's Bookmark on a folder in the device list.
+        select("Docs");
+        clickBarButton(R.id.action_bookmark);
+        waitUntil("the Docs bookmark", () -> bookmarkedPaths().contains(docs.getPath()), 10000);
+        assertEquals(1, bookmarkedPaths().size());
+
+        // List: only the folder is listed, neither its neighbour nor its contents.
+        clickPanelRow(R.string.left_panel_title_favorites);
+        waitUntil("the favorites", () -> content() instanceof BookmarksFragment
+                && listTitles().contains("Docs"), 10000);
+        assertEquals(1, listTitles().size());
+
+        // Go to: a bookmark row for a folder opens that folder itself, not the one above it.
+        row("Docs").performClick();
+        waitUntil("the Docs folder", () -> showsFolder(docs), 10000);
+        assertTrue(listTitles().contains("report.txt"));
+
+        // Remove: the item option on the folder's row.
+        clickPanelRow(R.string.left_panel_title_favorites);
+        waitUntil("the favorites", () -> content() instanceof BookmarksFragment && listTitles().size() == 1, 10000);
+        clickItemOption("Docs", R.id.context_unbookmark);
+        waitUntil("the favorites emptied", () -> bookmarkedPaths().isEmpty() && listTitles().isEmpty(), 10000);
+        // Removing the bookmark leaves the folder and what it holds on storage.
+        assertTrue(docs.isDirectory() && report.exists());
+    }
 }
